The screen where the user picks hotspot or network-cable setup always opens with Wi-Fi selected. Someone adding several cabled devices has to switch to cable every time, and if the system recreates the screen after they switched, it falls back to Wi-Fi without a word, so confirming then starts the wrong flow. The screen should open on the way the user last confirmed, and a recreated screen should keep whatever was selected on it. Until something has been confirmed, Wi-Fi stays the opening choice. Merely looking at an option and leaving must not change what is remembered.

The last thing onCreate does is call select(false), and the comment above it says the screen opens with Wi-Fi selected. That call is unconditional. It looks neither at savedInstanceState nor at anything the user did on an earlier visit, so every new instance of the activity starts from the same place whatever went before.

That has two consequences. The first is plain repetition: a person with four cabled devices meets this chooser four times and must press the cable button four times, although the answer was the same each time. The second is worse because it is quiet. When Android destroys and recreates the activity, for instance after a configuration change the activity does not handle itself or when the process is reclaimed in the background, the selection goes back to Wi-Fi.

The second case matters because onSureClicked branches on mWired. If the user had pressed cable and the screen was then rebuilt, mWired is probably false again by the time they press confirm, and they land in the Wi-Fi flow for a device that sits on a cable. Nothing tells them the choice was dropped, apart from the buttons and the guide having changed back.

These are two different kinds of memory and I want to keep them apart. What is selected right now belongs to this instance of the screen, so the instance state Bundle is the place for it. What was confirmed last time has to outlive the screen, and should outlive the process too, so it belongs in SharedPreferences. Using only the preferences would mean writing on every press of a button, and then a user who looks at the cable guide out of curiosity and goes back would find cable selected next time.

So the write to preferences happens in onSureClicked and nowhere else. Confirming is the only point at which the user has actually committed to a way of adding the device. I put the call at the top of the method, before the branch, so that both outcomes go through it. It has to store false as well as true, otherwise one cabled device would pin the screen to cable and a later Wi-Fi confirmation would never bring it back.

The order of precedence when opening is saved state first, then the remembered choice, then Wi-Fi. Saved state has to win: if the last confirmed way was cable and the user has just pressed Wi-Fi, a recreation must show Wi-Fi. I check for the key in the Bundle as well as for the Bundle itself, so that a Bundle without it falls through to the remembered choice instead of being read as a deliberate Wi-Fi selection.

Take a user who has confirmed cable once and opens the chooser for the next device. Today onCreate calls select(false) and the screen starts on Wi-Fi. With the new code savedInstanceState is null, last_wired holds true, initialWired returns true and the screen starts on cable, so one press on confirm is enough. On a fresh installation last_wired is missing, the default of false applies, and the call amounts to select(false) exactly as now.

Take next a user who has never confirmed anything, presses cable, and has the screen recreated before confirming. Today the new instance calls select(false) and the cable selection is gone. With the new code onSaveInstanceState has put true under state_wired, so initialWired returns true without consulting the preferences. If that user then presses back instead of confirming, last_wired is still missing and the next visit opens on Wi-Fi.

I considered having the caller say which option to preselect, through an extra on the intent. The guide activity uses this class as a target class, and it would have to learn about the user's habit for that to help, which spreads the knowledge over two screens. The chooser is where the choice is made and confirmed, so it can keep the memory itself, and nothing changes for whoever starts it.

Remembering the choice separately for each device type is another possibility. I prefer one value for the whole screen. The repetition comes from how someone's devices are connected, which tends to be the same across a home or an office whatever the model. A per-type key would also need a stable identifier for the type, and whether DeviceTypeInfo offers one would still have to be checked. If the single value guesses wrong, the cost is one press, the same as today.

For the opening I pass the computed value to select instead of assigning mWired directly. The header comment says one boolean drives the selected button, the guide image and the prompt, and select is where that is applied, so going through it keeps the remembered state and the visible state in step. Restoring later, in onRestoreInstanceState, would also work, but it would draw one choice and then replace it, and the rule for opening would be split over two methods.

The preferences get a file of their own with a name tied to this screen, so the key cannot collide with settings kept elsewhere in the app. I write with apply instead of commit, because the click handler runs on the main thread and has no use for the result. The in-memory value is updated at once, so a chooser opened again in the same process sees the new choice even before it reaches the disk.

Some comments stop being true and have to move along with the behaviour. The line saying the screen opens with Wi-Fi selected is wrong once the opening choice can vary, and the file header and the class description should say that the choice is remembered and when. The signature of onSureClicked stays as it is, so the generated binding that calls it with the view is unaffected, and the touch handler that follows it needs nothing.

A test should pin the four ways of opening: no state and nothing remembered gives Wi-Fi, no state with cable remembered gives cable, saved state of Wi-Fi beats a remembered cable, and saved state of cable beats an empty preference file. It should also check that confirming Wi-Fi after cable brings the next opening back to Wi-Fi, and that pressing cable and finishing without confirming leaves the stored value alone. With an activity test harness all of these can be read from the selected state of the two buttons.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between hotspot (Wi-Fi) and network-cable setup for a device that supports
  * both. One boolean drives which button looks selected and which guide image and prompt are shown.
- * Confirming starts either LAN discovery or the type's own Wi-Fi flow, always passing the device
- * type along, then closes this screen. Pressing any of the three buttons only dims it while
- * touched.
+ * The screen opens on the way that was confirmed last time, or on Wi-Fi when nothing has been
+ * confirmed yet. A screen that the system recreates keeps the choice that was selected on it.
+ * Confirming remembers the choice and starts either LAN discovery or the type's own Wi-Fi flow,
+ * always passing the device type along, then closes this screen. Pressing any of the three buttons
+ * only dims it while touched.
  */
 package com.dalvafen.device.activity.wired;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,16 @@
 
 /**
  * 同时支持无线与有线的设备：选择以 Wi-Fi 还是网线添加，确认后进入对应的流程
+ * 确认过的方式会被记住，下次打开时默认选中
  */
 public class SelectTypeAddDevice extends BaseActivity {
+
+    /** 本界面专用的配置文件，只保存上次确认的添加方式 */
+    private static final String PREFS_NAME = "select_type_add_device";
+    /** 上次确认的是否为有线方式 */
+    private static final String KEY_LAST_WIRED = "last_wired";
+    /** 界面重建时，当前选中的是否为有线方式 */
+    private static final String STATE_WIRED = "state_wired";
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -56,7 +67,9 @@
     Button mSureBtn;
 
     private DeviceTypeInfo mTypeInfo;
-    /** 选择了有线方式 */
+    /**
+     * 当前选择了有线方式；仅在确认后才会记为上次的选择
+     */
     private boolean mWired;
 
     @Override
@@ -74,8 +87,32 @@
         mWifiBtn.setText(SrcStringManager.SRC_adddevice_AP_connection);
         mWiredBtn.setText(SrcStringManager.SRC_adddevice_Network_cable_connection);
         mSureBtn.setText(SrcStringManager.SRC_confirm);
-        // The screen opens with Wi-Fi selected.
-        select(false);
+        // The screen opens on the restored or remembered choice, and on Wi-Fi without either.
+        select(initialWired(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when it is not confirmed yet, so a recreated screen shows the same choice.
+        outState.putBoolean(STATE_WIRED, mWired);
+    }
+
+    /**
+     * Decides which way is selected when the screen opens. The choice saved by a recreated screen
+     * comes first, because the user may have switched since the last confirmation. For example,
+     * with cable remembered and Wi-Fi saved, the screen shows Wi-Fi.
+     */
+    private boolean initialWired(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIRED)) {
+            return savedInstanceState.getBoolean(STATE_WIRED);
+        }
+        // Nothing confirmed so far means Wi-Fi.
+        return choicePreferences().getBoolean(KEY_LAST_WIRED, false);
+    }
+
+    private SharedPreferences choicePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -104,6 +141,8 @@
 
     @OnClick(R2.id.sureBtn)
     public void onSureClicked(View view) {
+        // Only a confirmed choice is remembered. Switching the buttons and going back is not.
+        rememberChoice(mWired);
         Intent intent;
         // A wired device is found on the local network, so the type's target class is not used.
         if (mWired) {
@@ -121,6 +160,16 @@
         startActivity(intent);
         // This chooser closes, so going back from the next screen skips it.
         finish();
+    }
+
+    /**
+     * 记住确认的添加方式，供下次打开时默认选中
+     */
+    private void rememberChoice(boolean wired) {
+        // Wi-Fi is stored as well, so that it replaces a cable choice remembered earlier.
+        choicePreferences().edit()
+                .putBoolean(KEY_LAST_WIRED, wired)
+                .apply();
     }
 
     /**
